Each row in the cost record list shows the separate amounts (parking, tolls, bridge, repair, fuel), but nowhere does it say what the record cost in total. Users have to add the figures up in their heads. The same gap shows up when deleting: the confirmation dialog names only the date, so it is hard to tell which record is about to go when several share a day. Each row should show the record's overall total next to its date, and the delete confirmation should state that total too. An empty amount should count as zero, just as the row already shows it.

Today `convert` in `CostAdapter` sets the date view to `item.getDate_time()` alone. It then fills five amount views, for `car_stop_fee`, `car_cross_fee`, `car_bridge_fee`, `car_repare_fee` and `total_price`. Each one shows "0" when the string is empty and otherwise passes `Double.parseDouble` through `StringUtils.numFormat5`. The oil price view uses the same rule with a "/L" suffix. No sum of these amounts is computed anywhere. `deleteRecord` builds its dialog from the date as title and the fixed content "是否删除当前记录", so it gives the user nothing else to identify the record by.

The total should use the same rule the row already uses for each amount: an empty string counts as 0, and anything else goes through `Double.parseDouble`. I am putting that rule in a small `parseFee` helper. `getTotalFee` adds up the five spent amounts, and `formatTotalFee` turns the result into the "合计 ￥…" text through `StringUtils.numFormat5`, the same formatter the amounts use. Both the row and the dialog call `formatTotalFee`, so the two can never disagree. The helpers live on the fragment rather than inside the adapter because `deleteRecord` is a fragment method. The inner adapter can reach private methods of the outer class without any extra plumbing.

`oil_price` stays out of the sum. It is a price per litre, and the "/L" suffix on its label shows that. The money actually spent on fuel is `total_price`, which the row labels "加油费用". Adding the per-litre price would double-count fuel and give a figure that means nothing.

I thought about giving the total its own view, but the row layout comes from a resource that exists outside this class. Appending the total to the date text needs no layout change, and it keeps the date first so the list still reads chronologically. The dialog title stays `getDate_time()` as it is now. Only the content gains a second line with the total.

Non-numeric amounts already make `convert` throw `NumberFormatException` on the existing amount lines. The helper does not catch it either, so a bad value fails the same way as before and does not hide behind a silent zero. A record can only reach `deleteRecord` through a long press on a row that `convert` has already bound. By then every amount has parsed successfully once, so the dialog adds no new failure path. Fuel-only records have an empty `id` and a non-empty `oil_id`, and fee-only records are the other way round. In either case the missing side's amounts are probably empty and count as 0, so the total is simply that side's sum.

Here is an example. A record has `car_stop_fee` "10", `car_cross_fee` "25.5", an empty `car_bridge_fee`, an empty `car_repare_fee` and `total_price` "200". Today its date line shows only the date, for example "2019-05-01", and the dialog content is just "是否删除当前记录". With the change, the date line reads "2019-05-01  合计 ￥" followed by `numFormat5.format(235.5)`. The dialog content becomes "是否删除当前记录" plus a new line with the same "合计 ￥" text. A record where all five amounts are empty shows the total as `numFormat5.format(0.0)`. That may print differently from the literal "0" the single amount lines use, but it follows the formatter the rest of the row trusts for real numbers.

Nothing else changes. The delete paths through `deleteCost` and `deleteCostOil`, the position round trip on action 10, the reload on request code 1000 and the empty-list placeholder all work as before. I am also updating the class header comment and the `deleteRecord` javadoc so they describe the total.

A test should bind a record with a mix of empty and numeric amounts. It should check that the date view ends with the formatted sum of exactly the five spent amounts, with `oil_price` left out. It should also check that the delete dialog's content contains the same total string as the row.

@@ -5,7 +5,8 @@
  * onMessageReceive: a successful list result builds or refills the adapter, and a successful
  * delete removes the row at the position the request carried. Add and edit both open
  * AddCostActivity with request code 1000, and an OK result fetches the list again. A long press
- * asks for confirmation before a delete request is sent.
+ * asks for confirmation before a delete request is sent. Each row and each delete confirmation
+ * also show the record's total, the sum of its five spent amounts with an empty amount counted as 0.
  */
 package com.velneria.activity.maintenance;
 
@@ -201,7 +202,8 @@
         @Override
         protected void convert(BaseViewHolder helper, CostRecordEntity item) {
 
-            helper.setText(com.renvenix.golo3.R.id.date, item.getDate_time());
+            // The record's total follows the date, since the row has no view of its own for it.
+            helper.setText(com.renvenix.golo3.R.id.date, item.getDate_time() + "  " + formatTotalFee(item));
             // A non-empty id shows the fee marker and a non-empty oil_id shows the oil marker.
             // deleteRecord uses the same id test to choose which delete call to make.
             helper.setVisible(com.renvenix.golo3.R.id.fee, !StringUtils.isEmpty(item.getId()));
@@ -240,6 +242,32 @@
     }
 
     /**
+     * Reads one amount the way the row shows it: an empty amount counts as 0, anything else is
+     * parsed with parseDouble and a non-numeric value throws NumberFormatException.
+     */
+    private double parseFee(String fee) {
+        return StringUtils.isEmpty(fee) ? 0 : Double.parseDouble(fee);
+    }
+
+    /**
+     * Sums the stop, cross, bridge, repair and fuel amounts of a record. The per-litre oil price
+     * is not money spent and is left out.
+     */
+    private double getTotalFee(CostRecordEntity item) {
+        return parseFee(item.getCar_stop_fee()) + parseFee(item.getCar_cross_fee())
+                + parseFee(item.getCar_bridge_fee()) + parseFee(item.getCar_repare_fee())
+                + parseFee(item.getTotal_price());
+    }
+
+    /**
+     * The total text shared by the row and the delete confirmation, formatted with numFormat5
+     * like the single amounts.
+     */
+    private String formatTotalFee(CostRecordEntity item) {
+        return "合计 ￥" + StringUtils.numFormat5.format(getTotalFee(item));
+    }
+
+    /**
      * The right title button opens AddCostActivity with no "data" extra. It shares request code
      * 1000, so an OK result reloads the list.
      */
@@ -251,11 +279,12 @@
     }
 
     /**
-     * The dialog title is the record's date_time, and only the positive button sends a request.
+     * The dialog title is the record's date_time, the content names the record's total, and only
+     * the positive button sends a request.
      */
     public void deleteRecord(final CostRecordEntity carMaintenance, final int position) {
         new MaterialDialog.Builder(getActivity()).title(carMaintenance.getDate_time())
-                .content("是否删除当前记录")
+                .content("是否删除当前记录\n" + formatTotalFee(carMaintenance))
                 .negativeText(com.renvenix.golo3.R.string.Cancel)
                 .positiveText(R.string.confirm)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
